Action log searches take their criteria exactly as people type them. A keyword, user name or full name with stray spaces around it is searched with those spaces, and a date range entered the wrong way round is passed on reversed, so matching entries are likely to be missed without explanation. Both searches and the matching count should ignore whitespace around those three texts and treat a reversed range as the same range in the right order. Count and page must keep agreeing for one set of criteria. Unset criteria, open-ended ranges and all other arguments should behave as today.

The two search methods and the count method are pure forwarding today. Each takes fourteen arguments, fetches the manager and hands all fourteen over in the order they arrived. The comment in searchActionLog says as much: filtering and page slicing are left to the manager. That split is sound, but it also means nobody on this side looks at whether the criteria make sense as search criteria before they go down.

Two kinds of input suffer from that. The keyword, userName and userFullName arguments are the ones a person most likely types or pastes, and pasted text often carries a leading or trailing space. The fromActionDate and toActionDate pair is two independent values, and nothing in these methods relates one to the other. If the later date lands in the first argument, the manager receives a range that starts after it ends, which probably matches no entry at all.

A concrete case for the text: a caller passes "  invoice " as keyword. Under the present lines the manager receives "  invoice ", spaces included, and unless it cleans the value itself it looks for something no entry is likely to contain. With the new lines it receives "invoice". A userName of "admin" arrives as "admin" both before and after, so clean input sees no difference.

A concrete case for the dates: fromActionDate is 10 March and toActionDate is 1 March of the same year. At present the manager gets 10 March as the start and 1 March as the end. Afterwards rangeStart yields 1 March and rangeEnd yields 10 March, which is the only sensible reading of those two values. If the caller already gives 1 March first, isReversedRange is false and both dates go through untouched.

I considered throwing an IllegalArgumentException for a reversed range instead. That would turn a call that completes today, probably with an empty list, into a failure every remote caller has to handle, and the intent behind the two dates is not ambiguous. Reordering them is gentler and needs nothing from callers. It does make the bean a little more forgiving than strict, so the class comment should say it openly.

The tidying belongs in this bean because all three queries pass through it with the same parameter list, and it is where remote input enters. Doing it in the manager is the obvious alternative, but that would also alter what any local user of the manager gets, and I would have to check who those are. Keeping it here limits the difference to calls made through IActionLogService.

The count has to change together with the searches. Its comment promises that a caller can get the count and a page from one argument set, and searchActionLogInActionTypeAndObjectType is its natural partner. If only the search trimmed the keyword, a padded value could give a full page next to a count of zero, which is worse than both missing. So all three methods go through the same small helpers, and the count comment is extended to say so.

I leave the remaining arguments alone on purpose. actionType, objectType, parentType and fieldType read like codes chosen by a program rather than typed text, so padding there would be a caller's bug and not something to smooth over. The two ids, orderClause, currentPage and itemsPerPage are forwarded as they are, in the same positions. The manager's result is also still returned unchanged.

Null needs care, since a null filter most likely means that the criterion is unset. trimText returns null for null, so nothing unset becomes an empty string. An empty string stays empty. A text of only spaces, such as "   ", becomes "", which is a real difference but follows from ignoring surrounding whitespace. I do not turn it into null, because that would also change what a caller passing "" gets, and how the manager treats the two is something I would still have to check. One side effect is accepted: a keyword typed with a trailing space to force a word boundary loses that space.

For the dates, a range with either end null is never considered reversed, so open-ended searches pass through as given. Equal dates are not reversed either, because after is strict. The times of day travel with their dates: if a caller sets the end to the last second of its day and the two days are then the wrong way round, the reordered range runs from late on the first day to the start of the last one. That still covers the days between, and guessing at day boundaries here would be inventing a rule these lines give no basis for.

The helpers are private static methods that only read their arguments, so the bean keeps its property of holding no fields and any pooled instance behaves alike. rangeStart and rangeEnd both ask isReversedRange about the original pair, which avoids reassigning parameters and the classic mistake of overwriting one date before reading it. No Date object is modified. The method signatures stay as they are, so ActionLogServiceTest, which obtains the bean from the container as an IActionLogService, compiles as before. The file header claims that no method adds any conversion, so that sentence has to be corrected as well.

Tests should store an entry with a known keyword and user and check that padded and clean values for keyword, userName and userFullName return the same list from both searches and the same number from the count. A second group should give the date pair in both orders and expect identical results, then try a null start, a null end and two equal dates to confirm those behave as they do now. Comparing the count with searchActionLogInActionTypeAndObjectType for one padded, reversed argument set, on a page large enough to hold everything, pins down the agreement that matters most.

@@ -1,7 +1,9 @@
 /*
- * Remote stateless session bean that passes each action-log call straight to the local
- * IActionLogManager. Every method fetches the manager through getActionLogManager and returns the
- * manager's result unchanged, adding no checks or conversions of its own. It holds no fields, so
+ * Remote stateless session bean that passes each action-log call to the local IActionLogManager.
+ * Every method fetches the manager through getActionLogManager and returns the manager's result
+ * unchanged. The two searches and the count first tidy their criteria: keyword, user name and
+ * full name are trimmed, and a reversed action date range is put in order. The other methods add
+ * no checks or conversions of their own. The bean holds no fields, so
  * nothing is kept between calls and any pooled instance the container picks behaves the same.
  * Exceptions thrown by the manager propagate without being handled here.
  */
@@ -21,6 +23,10 @@
 
 /**
  * This class implements the IActionLogService business interface.
+ * <p>
+ * Search criteria are accepted as people enter them: whitespace around the keyword, user name and
+ * user full name is ignored, and the two action dates may be given in either order. The searches
+ * and the count apply the same rules, so their results agree for the same criteria.
  */
 @Stateless
 @Remote(IActionLogService.class)
@@ -35,35 +41,74 @@
         return (IActionLogManager) getManagerBean(ActionLogManagerBean.class);
     }
 
+    /**
+     * Removes the whitespace around a typed search text.
+     * 
+     * @param text
+     * @return the trimmed text, or null if the criterion is not set
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether the action dates were given the wrong way round. A range with an open end or
+     * with two equal dates is never reversed.
+     */
+    private static boolean isReversedRange(Date fromActionDate, Date toActionDate) {
+        return fromActionDate != null && toActionDate != null && fromActionDate.after(toActionDate);
+    }
+
+    /**
+     * Returns the date the range starts with, whichever way round the dates were given.
+     */
+    private static Date rangeStart(Date fromActionDate, Date toActionDate) {
+        return isReversedRange(fromActionDate, toActionDate) ? toActionDate : fromActionDate;
+    }
+
+    /**
+     * Returns the date the range ends with, whichever way round the dates were given.
+     */
+    private static Date rangeEnd(Date fromActionDate, Date toActionDate) {
+        return isReversedRange(fromActionDate, toActionDate) ? fromActionDate : toActionDate;
+    }
+
     @Override
     public List<ActionLogDTO> searchActionLog(Long accountId, Long locationId, String actionType, String keyword, String userName,
             String userFullName, String objectType, String parentType, String fieldType, Date fromActionDate, Date toActionDate, String orderClause,
             int currentPage, int itemsPerPage) {
-        // Passes the arguments through in the same order, including orderClause and paging, so all
-        // filtering and page slicing are done by the manager.
-        return getActionLogManager().searchActionLog(accountId, locationId, actionType, keyword, userName, userFullName,
-                objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause, currentPage, itemsPerPage);
+        // Only the typed texts and the date range are tidied here. Everything else, including
+        // orderClause and paging, passes through as given, so all filtering and page slicing are
+        // done by the manager.
+        return getActionLogManager().searchActionLog(accountId, locationId, actionType, trimText(keyword), trimText(userName),
+                trimText(userFullName), objectType, parentType, fieldType, rangeStart(fromActionDate, toActionDate),
+                rangeEnd(fromActionDate, toActionDate), orderClause, currentPage, itemsPerPage);
     }
 
     @Override
     public List<ActionLogDTO> searchActionLogInActionTypeAndObjectType(Long accountId, Long locationId, String actionType, String keyword,
             String userName, String userFullName, String objectType, String parentType, String fieldType, Date fromActionDate,
             Date toActionDate, String orderClause, int currentPage, int itemsPerPage) {
-        return getActionLogManager().searchActionLogInActionTypeAndObjectType(accountId, locationId, actionType, keyword, userName,
-                userFullName, objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause, currentPage, itemsPerPage);
+        return getActionLogManager().searchActionLogInActionTypeAndObjectType(accountId, locationId, actionType, trimText(keyword),
+                trimText(userName), trimText(userFullName), objectType, parentType, fieldType,
+                rangeStart(fromActionDate, toActionDate), rangeEnd(fromActionDate, toActionDate), orderClause, currentPage,
+                itemsPerPage);
     }
 
     /**
      * Takes the same fourteen parameters as the search methods above, including orderClause and
-     * the paging ints, and forwards all of them. A caller can therefore get the count and a page
-     * from one argument set.
+     * the paging ints, and forwards all of them after tidying the typed texts and the date range
+     * in the same way as the searches. A caller can therefore get the count and a page from one
+     * argument set.
      */
     @Override
     public int countActionLogInActionTypeAndObjectType(Long accountId, Long locationId, String actionType, String keyword, String userName,
             String userFullName, String objectType, String parentType, String fieldType, Date fromActionDate, Date toActionDate,
             String orderClause, int currentPage, int itemsPerPage) {
-        return getActionLogManager().countActionLogInActionTypeAndObjectType(accountId, locationId, actionType, keyword, userName,
-                userFullName, objectType, parentType, fieldType, fromActionDate, toActionDate, orderClause, currentPage, itemsPerPage);
+        return getActionLogManager().countActionLogInActionTypeAndObjectType(accountId, locationId, actionType, trimText(keyword),
+                trimText(userName), trimText(userFullName), objectType, parentType, fieldType,
+                rangeStart(fromActionDate, toActionDate), rangeEnd(fromActionDate, toActionDate), orderClause, currentPage,
+                itemsPerPage);
     }
 
     /**
